In getBankDetails, the wallet entry and fourteen of the banks share one navy blue look, but each of these fifteen entries spells out the same three navy blue colors itself. Adjusting which colors make up that look means fifteen identical changes, and an entry that is missed still compiles and simply looks different from the rest. The navy blue look should be defined in one place, so that these entries state only their image and label. Every entry must keep the image, name and colors it has today, the other color families stay as they are, and callers need no change.

getBankDetails answers each BankName with a BankDetails made of an image, a localized name and three colors. For the navy blue entries, the colors are always navyBlue, navyBlueContainer and onNavyBlue from LocalColorScheme.current, passed as color, backgroundColor and boxBackgroundColor. WALLET does this, and so do fourteen bank branches, which makes fifteen copies of the same three arguments. Only the drawable and the text key differ between them.

The cause is that the navy blue look has no definition of its own. It exists only as a habit that every branch follows. The comment on WALLET already says that it shares the family with many bank branches, and that changing navyBlue in the scheme recolors all of them together. That covers a new value for the color, but it does not cover a new choice of which scheme colors fill the three roles.

Suppose the box behind these images should use another scheme color than onNavyBlue. Today that means changing fifteen boxBackgroundColor arguments. If one is missed, or if backgroundColor and boxBackgroundColor are swapped in one branch, the compiler has no objection, because both arguments are read from the same scheme and presumably have the same type. The mistake only shows up when someone looks at that one entry on screen.

I therefore want one private composable, getNavyBlueBankDetails, which takes the image and the name and fills in the three colors. The fifteen branches call it and pass exactly the two values that differ. The mapping from family to color roles then stands once, and a branch can no longer get one of the three roles wrong by itself.

The helper takes a Painter and a String rather than a drawable resource and a text key. This keeps painterResource and stringResource in the branches, where the drawable and the key stay next to the enum constant they belong to. It also means a navy blue branch still reads like its neighbours, with the same image and name arguments. Painter is already imported for the logo getters, so no new import is needed.

An alternative is to group all the navy blue constants into one branch and look up the image and label inside it. That would need a second when over the same constants, and this inner when would need an else, because it covers only part of the enum. The comment on getBankDetails values the missing else branch, since it makes the compiler ask for a branch for each new constant. Keeping one branch per constant preserves that check.

Another alternative is a small type that holds three colors, used by every family. It would be more general, but it would touch every branch of the when, including those that read MaterialTheme.colorScheme. Navy blue is where the repetition is heaviest and where the benefit is clearest, so I limit the work to that family. If the result reads well, the other families can follow the same pattern later.

Take WALLET as an example. Today it gives Res.drawable.wallet as a painter, the text for TextKey.wallet, and the colors navyBlue, navyBlueContainer and onNavyBlue. Under the new code, the branch passes the same painter and the same text to the helper, and the helper passes them on unchanged together with those three colors in the same roles. The resulting BankDetails carries the same five values.

BANK_BLUE behaves the same way. Today its painter comes from Res.drawable.bank_blue and its name from TextKey.bank_blue, followed by the three navy blue colors. Afterwards the branch still makes both of these resource calls, and color, backgroundColor and boxBackgroundColor again receive navyBlue, navyBlueContainer and onNavyBlue. The order of evaluation also holds: the image comes first, then the name, then the scheme colors.

Theme changes need a moment of thought, because the read of LocalColorScheme.current moves into another function. The helper is itself @Composable and returns a value, so Compose does not give it a restart scope of its own. The read is attributed to the enclosing restartable scope, just as it is when getBankDetails reads the scheme directly. A switch between dark and light therefore still recomposes the caller, which then gets the matching colors.

Nothing is remembered or stored between calls either. The helper constructs a new BankDetails each time, as the branches do now, so a change of language still reaches the name through the stringResource call in the branch. I keep the helper private, because it only serves this mapping, and the public signature of getBankDetails stays as it is. Callers therefore compile unchanged.

Some comments need care. The note on BANK_AYANDE says that each branch keeps the base, Container and on order, which stops being true once some branches list no colors at all, so it has to speak only of branches that list their own. The note on BANK_KHAVARMIANE explains its independence from BANK_ANSAR by saying that each branch lists its colors separately. That reason still holds for those two orange branches, and the wording should be limited to them. The file's opening comment should also mention where the navy blue set lives.

The main risk is a slip while shortening fifteen similar branches, such as pairing one bank's drawable with another bank's label. I keep every branch in its current position and leave its image and name expressions as they are, so that a reviewer can compare them one against one. Within the run of seven consecutive navy blue branches from BANK_REFAH to BANK_SEPAH, this matters most, since neighbouring entries are easiest to confuse there.

A useful test would call getBankDetails under a known color scheme for all fifteen navy blue constants, and assert that color, backgroundColor and boxBackgroundColor equal navyBlue, navyBlueContainer and onNavyBlue. It should also compare each name with its text key, which catches swapped labels. Repeating the color check with the other theme would pin down that the scheme is read at call time. One orange entry such as BANK_KHAVARMIANE, checked against the orange colors, would confirm that the other families are unaffected.

@@ -7,7 +7,8 @@
  * variant. The font getters switch between two resources on an en flag, and the logo getters
  * switch between dark and light drawables. The caret getters mirror left and right for
  * right-to-left layouts, and getBankDetails maps each BankName to an image, a localized name and a
- * three-color set.
+ * three-color set. The set for the navyBlue family, which most entries share, is defined once in
+ * getNavyBlueBankDetails.
  */
 package com.garvatia.aino.platform
 
@@ -233,6 +234,24 @@
 }
 
 /**
+ * Builds the BankDetails of an entry in the navyBlue family. The caller supplies only the image
+ * and the localized name, and the three colors are always navyBlue, navyBlueContainer and
+ * onNavyBlue. This is the only place that decides which scheme color fills which role for the
+ * family, so a change here applies to the wallet and to every navyBlue bank at once. The scheme is
+ * read on each call, so the colors follow the current theme.
+ */
+@Composable
+private fun getNavyBlueBankDetails(image: Painter, name: String): BankDetails {
+    return BankDetails(
+        image = image,
+        name = name,
+        color = LocalColorScheme.current.navyBlue,
+        backgroundColor = LocalColorScheme.current.navyBlueContainer,
+        boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+    )
+}
+
+/**
  * Each call builds a new BankDetails with a painter, a localized name from stringResource and
  * three colors. The three colors come from one palette family: the base color, its Container
  * variant and its on variant. Because the resources and CompositionLocals are read at call time,
@@ -256,13 +275,11 @@
 
         // WALLET's label key is TextKey.wallet rather than a bank_ key. It shares the navyBlue
         // family with many bank branches, so changing navyBlue in the scheme recolors all of them
-        // together.
-        BankName.WALLET -> BankDetails(
+        // together. Every branch of that family gets its three colors from getNavyBlueBankDetails
+        // and passes only its image and name.
+        BankName.WALLET -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.wallet),
-            name = stringResource(TextKey.wallet),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.wallet)
         )
 
         // The orange family is used by exactly two branches, this one and BANK_KHAVARMIANE.
@@ -275,8 +292,8 @@
         )
 
         // Uses the rosewood family, which maps color, backgroundColor and boxBackgroundColor to
-        // rosewood, rosewoodContainer and onRosewood. Each branch keeps this base, Container and
-        // on order.
+        // rosewood, rosewoodContainer and onRosewood. Each branch that lists its own colors keeps
+        // this base, Container and on order.
         BankName.BANK_AYANDE -> BankDetails(
             image = painterResource(Res.drawable.bank_ayande),
             name = stringResource(TextKey.bank_ayande),
@@ -285,20 +302,14 @@
             boxBackgroundColor = LocalColorScheme.current.onRosewood
         )
 
-        BankName.BANK_BLUE -> BankDetails(
+        BankName.BANK_BLUE -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_blue),
-            name = stringResource(TextKey.bank_blue),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_DEY -> BankDetails(
+            name = stringResource(TextKey.bank_blue)
+        )
+
+        BankName.BANK_DEY -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_dey),
-            name = stringResource(TextKey.bank_dey),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.bank_dey)
         )
 
         // This is one of three branches that read MaterialTheme.colorScheme instead of
@@ -336,20 +347,14 @@
             boxBackgroundColor = LocalColorScheme.current.onOliveGreen
         )
 
-        BankName.BANK_HEKMAT -> BankDetails(
+        BankName.BANK_HEKMAT -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_hekmat),
-            name = stringResource(TextKey.bank_hekmat),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_IRAN_VENEZOELA -> BankDetails(
+            name = stringResource(TextKey.bank_hekmat)
+        )
+
+        BankName.BANK_IRAN_VENEZOELA -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_iran_venezoela),
-            name = stringResource(TextKey.bank_iran_venezoela),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.bank_iran_venezoela)
         )
 
         // Uses the MaterialTheme primary triple, the same as BANK_OTHERS, so in lists this branch
@@ -379,7 +384,7 @@
         )
 
         // Shares the orange triple with BANK_ANSAR. Editing one of these branches' colors does not
-        // change the other, because each branch lists its colors separately.
+        // change the other, because each of these two branches lists its colors separately.
         BankName.BANK_KHAVARMIANE -> BankDetails(
             image = painterResource(Res.drawable.bank_khavarmiane),
             name = stringResource(TextKey.bank_khavarmiane),
@@ -428,12 +433,9 @@
             boxBackgroundColor = LocalColorScheme.current.onRosewood
         )
 
-        BankName.BANK_MELLI -> BankDetails(
+        BankName.BANK_MELLI -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_melli),
-            name = stringResource(TextKey.bank_melli),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.bank_melli)
         )
 
         BankName.BANK_PARSIAN -> BankDetails(
@@ -463,60 +465,39 @@
             boxBackgroundColor = LocalColorScheme.current.onOliveGreen
         )
 
-        BankName.BANK_REFAH -> BankDetails(
+        BankName.BANK_REFAH -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_refah),
-            name = stringResource(TextKey.bank_refah),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_RESALAT -> BankDetails(
+            name = stringResource(TextKey.bank_refah)
+        )
+
+        BankName.BANK_RESALAT -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_resalat),
-            name = stringResource(TextKey.bank_resalat),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_SADERAT -> BankDetails(
+            name = stringResource(TextKey.bank_resalat)
+        )
+
+        BankName.BANK_SADERAT -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_saderat),
-            name = stringResource(TextKey.bank_saderat),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_SAMAN -> BankDetails(
+            name = stringResource(TextKey.bank_saderat)
+        )
+
+        BankName.BANK_SAMAN -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_saman),
-            name = stringResource(TextKey.bank_saman),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_SANAT_MAADAN -> BankDetails(
+            name = stringResource(TextKey.bank_saman)
+        )
+
+        BankName.BANK_SANAT_MAADAN -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_sanat_maadan),
-            name = stringResource(TextKey.bank_sanat_maadan),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_SARMAYE -> BankDetails(
+            name = stringResource(TextKey.bank_sanat_maadan)
+        )
+
+        BankName.BANK_SARMAYE -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_sarmaye),
-            name = stringResource(TextKey.bank_sarmaye),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_SEPAH -> BankDetails(
+            name = stringResource(TextKey.bank_sarmaye)
+        )
+
+        BankName.BANK_SEPAH -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_sepah),
-            name = stringResource(TextKey.bank_sepah),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.bank_sepah)
         )
 
         BankName.BANK_SHAHR -> BankDetails(
@@ -527,20 +508,14 @@
             boxBackgroundColor = LocalColorScheme.current.onRosewood
         )
 
-        BankName.BANK_SINA -> BankDetails(
+        BankName.BANK_SINA -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_sina),
-            name = stringResource(TextKey.bank_sina),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
-        )
-
-        BankName.BANK_TEJARAT -> BankDetails(
+            name = stringResource(TextKey.bank_sina)
+        )
+
+        BankName.BANK_TEJARAT -> getNavyBlueBankDetails(
             image = painterResource(Res.drawable.bank_tejarat),
-            name = stringResource(TextKey.bank_tejarat),
-            color = LocalColorScheme.current.navyBlue,
-            backgroundColor = LocalColorScheme.current.navyBlueContainer,
-            boxBackgroundColor = LocalColorScheme.current.onNavyBlue
+            name = stringResource(TextKey.bank_tejarat)
         )
 
         // The drawable and the TextKey use the same suffix as the enum constant. A renamed
